The attach-stamp screen loses track of itself when its view is rebuilt. This happens when the pager moves it off screen and back, or when the activity is recreated. If the user had picked the phone camera, the screen comes back looking like text-field mode while the fragment still believes the camera is selected. Tapping the camera button then does nothing until the user first taps the other button. After a rotation the chosen mode is simply forgotten. A stored stamp id also comes back without the matching header. The rebuilt screen should show the same mode and header the user left.

The fragment keeps the chosen input mode in the isPhoneCameraScan field. The two click handlers, onClickBarcodeScanner and onClickPhoneCamera, both guard on that field. Each flips the field and then repaints the two toggle buttons and swaps the visibility of mLayoutCameraScanner and mEditTextScanInput. The repaint happens only inside those handlers. Nothing else ever applies the mode to the views.

That is a problem because the field and the views have different lifetimes. The field belongs to the fragment instance. The views belong to whatever onCreateView last inflated, and onDestroyView unbinds them. RetrieveAndStampParcelActivity hosts this fragment in a ViewPager, and a pager routinely destroys the view of an off-screen page while keeping the fragment instance alive. When the user comes back, onCreateView inflates a fresh layout. That layout shows its default styling, which is probably text-field mode with the camera layout hidden, since the field itself defaults to false. The field, however, still says true.

Here is a concrete case. The user taps the phone camera button, so isPhoneCameraScan becomes true and the camera panel shows. They swipe to another page and back, and the view is rebuilt. Now the text field is visible and the barcode button looks selected. When they tap the phone camera button, the guard !isPhoneCameraScan is false and nothing happens. When they tap the barcode scanner button instead, the guard passes, the field becomes false and the same styling already on screen is applied again. Only a third tap brings the camera up. handleDecode also checks isPhoneCameraScan, so the fragment's notion of mode and what the user sees can disagree in that path as well.

The second half of the same problem is activity recreation, such as rotation. In that case the fragment instance itself is new, the field starts at false and the layout matches it. So there is no mismatch, but the choice the user made is silently dropped. Nothing writes the mode into the saved instance state.

The header text has a similar gap. handleInputScan sets mTextHeader to resStringStampIdAdded when an id is accepted and back to resStringAttachStamp on a duplicate. onCreateView restores the stored id from mListener.getStampId() and paints the panel green, but it never touches the header. A rebuilt view therefore shows the green id under whatever header the layout declares, which is probably the prompt. That contradicts what handleInputScan would have shown for the same stored id.

My fix is to make the mode a piece of state that is applied to the views, not something that only click handlers paint. I pull the button and panel styling out into a single private method that takes the mode as a boolean. It styles the selected and unselected buttons with button_selected_black and button_unselected_transparent and with text_color_primary and text_color_primary_dark. It also shows either the camera layout or the text field. Both click handlers keep their guards and their field assignment and then call that method. onCreateView calls it with the current isPhoneCameraScan right after binding. A rebuilt view therefore always matches the field, whatever the layout's defaults happen to be.

I considered the opposite approach: reset isPhoneCameraScan to false in onCreateView so the field matches the layout. That would also remove the dead-button symptom, and it mirrors how onCreateView already resets hasSurface. But it throws away a choice the user made on purpose, and it still depends on the layout's default styling happening to equal text-field mode. Applying the field to the views is the direction that keeps the user's choice and does not care what the XML says.

I also considered leaving the two handlers as they are and only copying their styling code into onCreateView. That would mean three copies of the same six styling lines, with the swapped colours easy to get wrong in one of them. One method that derives selected and unselected buttons from the flag keeps the mapping in one place. I checked the mapping against the current handlers. In barcode mode the barcode button is selected_black with text_color_primary, and the phone button is unselected_transparent with text_color_primary_dark. Camera mode is the mirror image. The method produces exactly those pairs.

For recreation I save the flag in onSaveInstanceState under a private bundle key and read it back in onCreate. I restore in onCreate and not in onCreateView on purpose. In the pager case the view is rebuilt with a null savedInstanceState while the field is still correct. Reading in onCreateView would need extra care not to clobber it. onCreate runs once per instance, before the first onCreateView. If there is no bundle, the field keeps its default of false. The key only lives in the fragment's own saved state, so no stored format or server protocol is involved.

The header fix sits next to the existing stamp-id restoration in onCreateView. When the stored id is non-empty, the header is set to resStringStampIdAdded along with the green background. Otherwise it is set to resStringAttachStamp. Both branches now set it explicitly, which matches what handleInputScan shows for an accepted id and for a cleared one. I adjust the comment above that block so it mentions the header.

Camera handling needs no change for this. When a rebuilt view comes up in camera mode, mLayoutCameraScanner is visible from the start. hasSurface has just been reset to false, so onResume registers the surface callback, and surfaceCreated opens the camera once the SurfaceView's surface exists. That is the same route as a first tap on the camera button. When the view comes up in text-field mode, the camera layout stays gone, exactly as today.

There are a few edge cases. The styling method calls getActivity() for drawables and colours, and from onCreateView the fragment is attached, so that is safe. It touches only views, so it is never called after onDestroyView. The click guards are unchanged, so tapping the already selected mode still does nothing, and the onAttach contract on AttachStampListener is untouched. The field's doc comment should now say that the flag outlives the view and is saved with the instance state. I also give the helper a short comment saying it only changes views, so callers must keep the field in step.

A test should cover three things. First, select the camera, destroy and recreate the view on the same instance, and assert that the camera layout is visible, the text field is gone and a single tap on the barcode button switches back. Second, recreate the fragment from a saved bundle taken in camera mode and assert the same. Third, with a listener returning a non-empty stamp id, assert that the rebuilt header reads the stamp-id-added text. With an empty id it should read the attach prompt.

@@ -99,6 +99,10 @@
      */
     private AttachStampListener mListener;
     private String LOG_TAG = "HyperlocalAttachStamp";
+    /**
+     * Bundle key under which the chosen scan mode survives the fragment being recreated.
+     */
+    private static final String STATE_PHONE_CAMERA_SCAN = "state_phone_camera_scan";
     private CameraManager cameraManager;
     private BarcodeScannerHandler handler;
     private SurfaceHolder surfaceHolder;
@@ -109,6 +113,8 @@
     private boolean hasSurface;
     /**
      * False means text-field mode. handleDecode decodes camera bitmaps only while this is true.
+     * The flag outlives the view: every newly created view is styled from it, and it is saved
+     * with the instance state so a recreated fragment keeps the mode.
      */
     private boolean isPhoneCameraScan = false;
     private Handler mAutoFocusHandler;
@@ -130,15 +136,11 @@
     @OnClick(R.id.button_barcode_scanner)
     void onClickBarcodeScanner() {
         // The guard makes a tap on the already selected mode do nothing. This mirrors
-        // onClickPhoneCamera, which swaps the same styles and visibilities the other way.
+        // onClickPhoneCamera; both leave the styling to showScanMode so the views always match
+        // the flag.
         if (isPhoneCameraScan) {
             isPhoneCameraScan = false;
-            mButtonBarcodeScanner.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_selected_black));
-            mButtonPhoneCamera.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_unselected_transparent));
-            mButtonBarcodeScanner.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_primary));
-            mButtonPhoneCamera.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_primary_dark));
-            mLayoutCameraScanner.setVisibility(View.GONE);
-            mEditTextScanInput.setVisibility(View.VISIBLE);
+            showScanMode(false);
         }
     }
 
@@ -146,12 +148,7 @@
     void onClickPhoneCamera() {
         if (!isPhoneCameraScan) {
             isPhoneCameraScan = true;
-            mButtonPhoneCamera.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_selected_black));
-            mButtonBarcodeScanner.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_unselected_transparent));
-            mButtonBarcodeScanner.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_primary_dark));
-            mButtonPhoneCamera.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_primary));
-            mLayoutCameraScanner.setVisibility(View.VISIBLE);
-            mEditTextScanInput.setVisibility(View.GONE);
+            showScanMode(true);
         }
     }
 
@@ -167,17 +164,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts in text-field mode unless the previous instance saved the
+        // camera mode. The flag is read here, not in onCreateView, because a view rebuilt on the
+        // same instance gets no bundle and must keep the flag it already has.
+        if (savedInstanceState != null) {
+            isPhoneCameraScan = savedInstanceState.getBoolean(STATE_PHONE_CAMERA_SCAN, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_hyperlocal_attach_stamp, container, false);
         ButterKnife.bind(this, view);
         // A new view hierarchy has a new SurfaceView whose surface has not been created yet.
         hasSurface = false;
-        // A dash is shown when no id is stored; a non-empty stored id is shown on the scanned
-        // green background.
+        // The new views start from the layout defaults, so the mode chosen before the view was
+        // destroyed is applied to the toggle buttons and the input panels again.
+        showScanMode(isPhoneCameraScan);
+        // A dash and the prompt header are shown when no id is stored; a non-empty stored id is
+        // shown on the scanned green background under the added header, as handleInputScan
+        // shows it.
         String stampId = "-";
         if (mListener.getStampId() != null && !mListener.getStampId().isEmpty()) {
             stampId = mListener.getStampId();
             mLayoutStampId.setBackgroundColor(resColorScannedGreen);
+            mTextHeader.setText(resStringStampIdAdded);
+        } else {
+            mTextHeader.setText(resStringAttachStamp);
         }
         mTextStampId.setText(stampId);
         mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -279,6 +294,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment opens in the same mode.
+        outState.putBoolean(STATE_PHONE_CAMERA_SCAN, isPhoneCameraScan);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         pauseCameraScanning();
@@ -412,6 +434,22 @@
     }
 
     /**
+     * Styles the two toggle buttons and shows the matching input panel: the camera scanner in
+     * phone camera mode, the text field otherwise. It only changes views, so callers keep
+     * isPhoneCameraScan in step themselves.
+     */
+    private void showScanMode(boolean phoneCamera) {
+        Button selected = phoneCamera ? mButtonPhoneCamera : mButtonBarcodeScanner;
+        Button unselected = phoneCamera ? mButtonBarcodeScanner : mButtonPhoneCamera;
+        selected.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_selected_black));
+        unselected.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_unselected_transparent));
+        selected.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_primary));
+        unselected.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_primary_dark));
+        mLayoutCameraScanner.setVisibility(phoneCamera ? View.VISIBLE : View.GONE);
+        mEditTextScanInput.setVisibility(phoneCamera ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Public hook that redraws the focus frame on the camera overlay.
      */
     public void drawFocusFrame() {
